The nested byte/short array conversions take their dimensions from the first row or block. If a later row is longer, its tail is silently dropped. If it is shorter, the call throws, and so does an empty outer array. Converting such data should keep every element and the exact shape, with empty arrays giving empty results. Equal-shaped input must convert as it does today.

Comparison also stops short: only short arrays up to two levels can be compared. It should cover both element types at all three levels, so converted data can be checked in either form.

The four nested conversions share one assumption, that the input is rectangular. `shortsToBytes2d` and `bytes2dToShorts` read `input[0].size`, allocate every output row with that many columns, and run the inner loop over `input[0].indices`. The three-level pair does the same one step deeper: rows come from `input[0]` and columns from `input[0][0]`. Nothing checks that the other rows and blocks agree with those sizes.

That leads to two different failures, depending on how a later row differs. Take `shortsToBytes2d` with the rows [1, 2] and [3, 4, 5]. The column count is 2, so the result today is [1, 2] and [3, 4], and the 5 disappears without any signal. With the rows [1, 2] and [3], the inner loop reads `input[1][1]`, which is past the end, and the call throws an `ArrayIndexOutOfBoundsException`. The silent case worries me more, because the caller gets a plausible array that is simply wrong.

The size of the first row can make this extreme. If the first row is empty and the second is [7], the column count is 0, the inner loop never runs, and two empty rows come back. An empty outer array fails differently again: `input[0]` itself throws, although an empty input has an obvious empty answer. In the three-level functions, an empty first block also throws, because `first[0]` does not exist.

The three-level functions can lose whole rows as well as trailing elements. For `bytes3dToShorts`, take one block holding the row [-1] and a second block holding the rows [1] and [2]. Rows and columns are both 1, so today's result is [[[255]], [[1]]], and the row [2] is gone. The correct result is [[[255]], [[1], [2]]].

The cause is that each function allocates one fixed shape up front and then copies into it. I could keep the loops and allocate each row from `input[i].size`, but that leaves four hand-written nests that must all get their bounds right. The simpler structure is to let each level handle only its own length. A two-level conversion maps each row through the one-level helper, and a three-level conversion maps each block through the two-level one. No function then needs to look at `input[0]` at all.

Another option is to reject uneven input with an `IllegalArgumentException`. That would end the silent loss, but it would also refuse data that has a perfectly clear conversion. `arraysEqual2d` already treats row length as a property of each row, because its comment says that differences are caught inside `arraysEqual`. Keeping each row's own length fits that better than a new restriction.

Delegation is only safe if the one-level helpers convert elements exactly as the loops do now. The loops narrow with `toByte()` in one direction and mask with `0xFF` before `toShort()` in the other. `shortsToBytes` and `bytesToShorts` should do the same, and I have to confirm that before relying on them. Given that, rectangular input with at least one row, and with at least one row in the first block for the three-level functions, gives the same values in the same shape as before.

The outputs stay independent of the input. The `Array(input.size) { ... }` initialiser calls the lower-level conversion once per index, so each position gets its own array. The signatures keep their names, parameter types and return types, so existing callers compile without changes.

The comparison side has a matching gap. The existing loops compare short arrays at one and two levels, but the conversions also produce byte arrays and three-level arrays. After a conversion to bytes, these helpers offer no way to compare the result with expected bytes, and three-level data cannot be compared in either form. Since the conversions are now meant to preserve uneven shapes, the comparisons need to see those shapes in both element types.

I want the new comparisons to follow the existing pattern instead of calling `contentEquals` or `contentDeepEquals`. In the present loops, `equals = equals and ...` does not short-circuit, and the two-level comment says outright that every row is still visited. The library functions make no such promise, so mixing them in would give functions of the same name different behaviour depending on the element type. The cost is some repetition between the short and byte versions, which I accept because the two array types share no common supertype that allows indexed access.

For names, I prefer overloads of `arraysEqual` and `arraysEqual2d` for bytes, and `arraysEqual3d` for both element types. The erased parameter types stay distinct on the JVM, because `ShortArray` and `ByteArray` nests are different array classes, so the `@JvmStatic` methods do not clash. Existing calls that pass short arrays still resolve to the short versions, since a byte array is never a candidate for them.

Shape differences have to give false at every level. At three levels, the outer size is checked first, then each block goes to `arraysEqual2d`, which checks the number of rows and passes each row to `arraysEqual`. Comparing [[[1]], [[2, 3]]] with [[[1]], [[2]]] finds the mismatch in the second block, still visits the first, and returns false. Two empty outer arrays have equal sizes, the loop body never runs, and the result is true.

What a caller can notice is limited to input that is not rectangular or is empty. Such calls now return a full result where they used to lose data or throw. Code that uses the exception as a shape check would lose that check. I think that is unlikely, because the same loops accept rows that are too long without complaint, but the callers of these four functions are worth a look. The comments about shared sizes and about throwing on empty input become false, so they have to be rewritten, and the summary at the top should say that uneven rows are supported.

The tests should pin the shape cases directly. For each conversion, I would cover a rectangular input, a longer later row, a shorter later row, an empty first row and an empty outer array, and for the three-level pair also blocks with different row counts and an empty first block. A byte value of -1 should become 255 in nested form and return to -1 when converted back. For the comparisons, each overload needs an equal pair, a single differing element at the first and at the last position, and a length difference at every level it covers.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers around one small factory object. An instance, chosen by `kind`, either
  * builds a fresh concurrent sorted map or reads one of several settings. All other helpers live in
  * the companion with `@JvmStatic`, so Java callers reach them as static methods. They cover
- * overflow-checked and floor arithmetic, bit packing, byte/short array conversion and comparison,
+ * overflow-checked and floor arithmetic, bit packing, conversion and comparison of byte and short
+ * arrays up to three levels deep (nested rows may differ in length),
  * digest identifiers, flat key/value array edits, lenient formatting, Android context and view
  * lookups, and running database callables on dispatchers. The only shared state is the transaction
  * dispatcher that `executeInTransaction` caches inside the database object; no helper needs
@@ -216,70 +217,30 @@
 
         @JvmStatic
         fun shortsToBytes2d(input: Array<ShortArray>): Array<ByteArray> {
-            // The first row sets the column count and the inner loop range, so an empty outer
-            // array throws here, and shorter later rows throw during copying.
-            val columns = input[0].size
-            val bytes: Array<ByteArray> =
-                Array(input.size) { ByteArray(columns) }
-            for (i in input.indices) {
-                for (j in input[0].indices) {
-                    val number: Short = input[i][j]
-                    bytes[i][j] = number.toByte()
-                }
-            }
-            return bytes
+            // Each row is converted at its own length, so rows may differ in size, and an empty
+            // outer array gives an empty result.
+            return Array(input.size) { row -> shortsToBytes(input[row]) }
         }
 
         @JvmStatic
         fun bytes2dToShorts(input: Array<ByteArray>): Array<ShortArray> {
-            val columns = input[0].size
-            val shorts: Array<ShortArray> =
-                Array(input.size) { ShortArray(columns) }
-            for (i in input.indices) {
-                for (j in input[0].indices) {
-                    shorts[i][j] = (input[i][j].toInt() and 0xFF).toShort()
-                }
-            }
-            return shorts
+            // Keeps every row's length, as `shortsToBytes2d` does, and reads each byte as unsigned
+            // 0..255.
+            return Array(input.size) { row -> bytesToShorts(input[row]) }
         }
 
         @JvmStatic
         fun shorts3dToBytes(input: Array<Array<ShortArray>>): Array<Array<ByteArray>> {
-            // Row and column counts come from `input[0]` and `input[0][0]`, so every block and row
-            // must share those sizes; an empty input throws.
-            val first = input[0]
-            val rows = first.size
-            val columns = first[0].size
-            val bytes: Array<Array<ByteArray>> =
-                Array(input.size) { Array(rows) { ByteArray(columns) } }
-            for (i in input.indices) {
-                for (j in input[0].indices) {
-                    for (k in input[0][0].indices) {
-                        val number: Short = input[i][j][k]
-                        bytes[i][j][k] = number.toByte()
-                    }
-                }
-            }
-            return bytes
+            // Each block is converted on its own, so blocks may hold different numbers of rows and
+            // rows may differ in length; empty blocks and an empty input stay empty.
+            return Array(input.size) { block -> shortsToBytes2d(input[block]) }
         }
 
         @JvmStatic
         fun bytes3dToShorts(input: Array<Array<ByteArray>>): Array<Array<ShortArray>> {
-            // Mirrors `shorts3dToBytes`: sizes come from the first block and first row, and each
-            // byte is read as unsigned 0..255.
-            val first = input[0]
-            val rows = first.size
-            val columns = first[0].size
-            val shorts: Array<Array<ShortArray>> =
-                Array(input.size) { Array(rows) { ShortArray(columns) } }
-            for (i in input.indices) {
-                for (j in input[0].indices) {
-                    for (k in input[0][0].indices) {
-                        shorts[i][j][k] = (input[i][j][k].toInt() and 0xFF).toShort()
-                    }
-                }
-            }
-            return shorts
+            // Mirrors `shorts3dToBytes`: every block and row keeps its own size, and each byte is
+            // read as unsigned 0..255.
+            return Array(input.size) { block -> bytes2dToShorts(input[block]) }
         }
 
         @JvmStatic
@@ -298,6 +259,20 @@
         }
 
         @JvmStatic
+        fun arraysEqual(a: ByteArray, b: ByteArray): Boolean {
+            // Follows the short version: only a length mismatch returns early, and otherwise every
+            // element is examined even after a mismatch.
+            if (a.size != b.size) {
+                return false
+            }
+            var equals = true
+            for (i in a.size - 1 downTo 0) {
+                equals = equals and (a[i] == b[i])
+            }
+            return equals
+        }
+
+        @JvmStatic
         fun arraysEqual2d(a: Array<ShortArray>, b: Array<ShortArray>): Boolean {
             if (a.size != b.size) {
                 return false
@@ -307,6 +282,47 @@
             // them, and the loop still visits every row.
             for (i in a.size - 1 downTo 0) {
                 equals = equals and arraysEqual(a[i], b[i])
+            }
+            return equals
+        }
+
+        @JvmStatic
+        fun arraysEqual2d(a: Array<ByteArray>, b: Array<ByteArray>): Boolean {
+            if (a.size != b.size) {
+                return false
+            }
+            var equals = true
+            // As in the short version, rows of different length count as unequal and the loop
+            // still visits every row.
+            for (i in a.size - 1 downTo 0) {
+                equals = equals and arraysEqual(a[i], b[i])
+            }
+            return equals
+        }
+
+        @JvmStatic
+        fun arraysEqual3d(a: Array<Array<ShortArray>>, b: Array<Array<ShortArray>>): Boolean {
+            if (a.size != b.size) {
+                return false
+            }
+            var equals = true
+            // Differences in row count or row length are caught inside `arraysEqual2d`, and the
+            // loop still visits every block.
+            for (i in a.size - 1 downTo 0) {
+                equals = equals and arraysEqual2d(a[i], b[i])
+            }
+            return equals
+        }
+
+        @JvmStatic
+        fun arraysEqual3d(a: Array<Array<ByteArray>>, b: Array<Array<ByteArray>>): Boolean {
+            if (a.size != b.size) {
+                return false
+            }
+            var equals = true
+            // Handles shape differences the same way as the short version above.
+            for (i in a.size - 1 downTo 0) {
+                equals = equals and arraysEqual2d(a[i], b[i])
             }
             return equals
         }
